The module grid does not survive being rebuilt. Each time its view is created again, for example after the user opens a child module and comes back, the same module is requested from the server again and the grid sits empty until the answer arrives. A fragment that the system re-creates has no constructor it can use and no way to learn its module id. And if two loads overlap, the earlier answer reads the later request's data. The grid should reuse what it has already loaded, recover its module after re-creation, and show only the newest answer.

Right now the fragment learns its module id only through the one-argument constructor, which stores it in `mid`. `onCreateView` builds a fresh `ConventGridAdapter`, wires up the grid and the no-data view, and then always calls `onLoadData`. That calls `loadChildren` and stores the returned action in the `action` field. When the request finishes, the listener reads `action.getData()`, clears the adapter, adds the items, and switches the no-data view. The file header says this directly: the grid is loaded once, when its view is created.

That is really "once per view", and a fragment's view is destroyed and rebuilt more often than the fragment itself. `TemplateLogic` creates a `ConventGridFragment` for a module, and a tap on a cell goes back into `TemplateLogic.skipToTemplate`, which probably replaces this fragment and puts it on the back stack. When the user comes back, `onCreateView` runs again. It builds a new, empty adapter and fires the same request.

Take a module with `mid` "12" whose request returns three children. Today, returning from a child means an empty grid, a second network round trip, and then the same three cells. With the change, the fragment keeps the three items from the first answer, and the rebuilt view shows them at once without a request.

The second gap is re-creation by the system. Android builds fragments again through a public no-argument constructor, and this class has none. On top of that, `mid` lives only in a field, so even a constructed instance would not know its module. I add an empty public constructor. The existing `ConventGridFragment(String id)` keeps setting `mid`, and it also puts the id into the fragment's arguments under a private key. The system restores arguments automatically. A small private `resolveMid` reads `mid` back from the arguments when the field is null, and `onLoadData` uses it instead of the raw field.

I keep the field as the first source, so every current caller still gets exactly what it gets today. `TemplateLogic` and the subclasses that pass an id up to `super` are in that group. Subclasses such as `CityFragment` or `ConvenienceFragment` still need their own no-argument constructors to be rebuilt by the system. That lies outside this class, but at least the base class no longer blocks it.

The third problem is in the listener. It reads the shared `action` field rather than the request it belongs to. If `onLoadData` runs twice, say request A and then request B, the field already points at B when A finishes. A then calls `B.getData()`, which is probably still null because B has not finished. So A clears the grid and shows the no-data view, and later B fills it again. If B happens to finish first, A's callback overwrites the grid with B's data a second time.

The fix follows the pattern `NewsPageFragment` already uses with `action[0]`. The listener captures a one-element array that holds its own request. When it runs, it first checks whether that request is still the one in `action`, and returns at once if a newer one has replaced it. With A and B, A's answer is now ignored, and only B's answer reaches the adapter.

I considered making the listener a named inner class that holds its action. The array captures the same thing in fewer lines and matches code elsewhere in the program. Like the current code, this assumes that `execute(true)` runs asynchronously, so the assignments finish before `onPostExecute` can fire. The current listener relies on the same thing when it reads the field.

Filling the grid is now needed in two places: after a request, and when a view is rebuilt from kept items. So I move the clear, add, and no-data toggle into a private `showItems`. It keeps the existing comment about why clearing comes first: a null result from a failed request empties the grid and shows the no-data view rather than keeping old cells. That behaviour does not change.

The kept items go in a new `loadedItems` field. It is null until a request finishes, and it is set to null again when a request fails. That way a failed load is retried the next time the view is built, not restored as an empty grid. I store a copy of the returned list, and I hand the adapter a copy when restoring. The adapter may well keep the list it is given, and a later `adapter.clear()` must not empty the kept items.

Not everything should be kept. `onLoadData` still always sends a request, so anything in the base class that calls it to refresh keeps working. Only the automatic call in `onCreateView` is skipped when items are already kept. `showImg` is still read in `onCreateView` before the adapter is configured. The comment there about building the view before `onLoadData` stays true, and the header comment gets rewritten to describe the new loading rule. `loadChildren` does not change at all, so `ConventListFragment` and `NewsPageFragment` are unaffected.

A test should cover four things. The one-argument constructor should put the id into the arguments, and an instance built with the empty constructor plus those arguments should request the same `mid`. A second view built after a successful load should show the kept items and start no request. A failed load should leave nothing kept, so the next view requests again. And when two loads overlap, only the later answer should reach the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a module's child modules as a grid of icons and titles, and a tap opens that module
  * through TemplateLogic. loadChildren builds and starts the child-module request and is shared
- * with ConventListFragment. The grid is loaded once, when its view is created.
+ * with ConventListFragment. The grid is loaded when its view is first created; a view built
+ * again later (for example after returning from the back stack) shows the items already loaded,
+ * and the module id is kept in the arguments so that a fragment rebuilt by the system still
+ * knows its module.
  */
 package net.dravator.main.fragment;
 
@@ -33,12 +36,40 @@
 	 * Read in onCreateView, so a subclass must set it before the view is created.
 	 */
 	protected boolean showImg = true;
+	/**
+	 * Argument key under which the module id is kept, so the fragment can be rebuilt without it.
+	 */
+	private static final String ARG_MID = "mid";
 	private String mid;
 	private ConventGridAdapter adapter;
 	private ShowLinkedModelAction action;
+	/**
+	 * Items of the last request that finished, kept for views built again later; null until a
+	 * request succeeds, and null again after one fails so that the next view asks again.
+	 */
+	private ArrayList<ShowLinkedModel> loadedItems;
+
+	/**
+	 * Used by the system when it rebuilds the fragment; the module id comes from the arguments.
+	 */
+	public ConventGridFragment() {
+	}
 
 	public ConventGridFragment(String id) {
 		this.mid = id;
+		Bundle args = new Bundle();
+		args.putString(ARG_MID, id);
+		setArguments(args);
+	}
+
+	/**
+	 * The module id, taken from the arguments when the fragment was rebuilt by the system.
+	 */
+	private String resolveMid() {
+		if (mid == null && getArguments() != null) {
+			mid = getArguments().getString(ARG_MID);
+		}
+		return mid;
 	}
 
 	/**
@@ -72,34 +103,53 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		super.initNotDataView(view);
-		onLoadData();
+		if (loadedItems != null) {
+			// Only the view was rebuilt; the fragment still holds the items, so no new request.
+			showItems(new ArrayList<ShowLinkedModel>(loadedItems));
+		} else {
+			onLoadData();
+		}
 		return view;
 	}
 
 	@Override
 	public void onLoadData() {
-		// The listener reads the field that is assigned from loadChildren's return value.
-		action = loadChildren(getActivity(), mid, new BaseAction.TaskListener() {
+		// The listener reads its own request and checks that it is still the latest one, so an
+		// earlier, slower request can neither read a newer one's data nor overwrite the grid.
+		final ShowLinkedModelAction[] request = new ShowLinkedModelAction[1];
+		request[0] = loadChildren(getActivity(), resolveMid(), new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 			}
 
 			@Override
 			public void onPostExecute() {
-				ArrayList<ShowLinkedModel> items = (ArrayList<ShowLinkedModel>) action.getData();
-				// Clearing before adding means that a failed request (null) empties the grid and
-				// shows the no-data view, and does not keep old cells.
-				adapter.clear();
-				if (items != null) {
-					adapter.addAll(items, true);
+				if (request[0] != action) {
+					return;
 				}
-				if (hasData(adapter)) {
-					uiNotDataView.gone();
-				} else {
-					uiNotDataView.show();
-				}
+				ArrayList<ShowLinkedModel> items = (ArrayList<ShowLinkedModel>) request[0].getData();
+				loadedItems = items == null ? null : new ArrayList<ShowLinkedModel>(items);
+				showItems(items);
 			}
 		});
+		action = request[0];
+	}
+
+	/**
+	 * Fills the grid with items, or empties it and shows the no-data view when there are none.
+	 */
+	private void showItems(ArrayList<ShowLinkedModel> items) {
+		// Clearing before adding means that a failed request (null) empties the grid and
+		// shows the no-data view, and does not keep old cells.
+		adapter.clear();
+		if (items != null) {
+			adapter.addAll(items, true);
+		}
+		if (hasData(adapter)) {
+			uiNotDataView.gone();
+		} else {
+			uiNotDataView.show();
+		}
 	}
 
 	@Override
